The trip schedule list cannot show real trips. Its four registrations are hard-wired inside the adapter, and every group expands to the same fixed details. The expanded row under 691263000000 even reports registration 691996000000. The screen needs to take a list of scheduled stops from whoever builds it. Each stop's date, registration, shipper, city and state, type and weight should belong to that stop, and the data should be replaceable after the list is on screen. Building the adapter with only a context should still show the four sample registrations, each expanding to its own registration.

Right now the adapter keeps a private array called groups holding four registration strings. getGroupCount, getGroup and getGroupView all index that array, so it decides how many rows appear and what each collapsed row shows. Nothing else in the adapter is data. getChildView writes six literals into the expanded layout: "01/22/2013", "691996000000", "DOE, JANE", "PLYMOUTH, MN", "PICKUP: MAIN" and "13,200". Its own comment says groupPosition and childPosition are ignored. getGroupView also writes "01/22/2013" as a literal, and getChild returns null.

That design breaks down in two ways. First, the expanded row is wrong for three of the four groups. Expand position 1, whose collapsed row reads 691263000000, and the child still says 691996000000, because that string is fixed in getChildView. Second, no caller can supply anything. The activity builds the adapter with only itself as the context, so the data can only come from inside this class. A trip details screen whose rows never change is a mock-up, not a feature.

The root cause is that a trip stop has no representation here. The collapsed and expanded rows describe the same thing, a scheduled pickup or delivery with a date, a registration, a shipper, a city and state, a type and a weight. But only the registration is held anywhere. I want one small value type per stop, a public static nested class TripScheduleEntry with those six strings and getters. The adapter then holds an ordered list of them, and list order sets group position, just as array order does now.

I keep the fields as strings on purpose. The layouts only ever receive text, and the sample weight "13,200" is already formatted with a thousands separator. Parsing dates or weights into numbers would force a formatting decision this class has no reason to make. The entry stays immutable, with final fields and getters only, so a row cannot change under the list without the adapter knowing.

One option the code suggests is to leave groups as it is and add parallel arrays for shipper, city and so on, indexed by groupPosition. That keeps the shape of the file but spreads one stop across six arrays that must always stay the same length. It also still gives a caller nothing to pass in. Another option is to make the adapter abstract and have the activity subclass it. That pushes layout binding into the activity, and binding is exactly what this class is for. A list of entries keeps binding here and data with the caller.

The activity calls new TripScheduleExpandableListAdapter(this), and that call must keep compiling and keep showing a usable list. So the context-only constructor stays. It fills the list from the four registrations the array holds today, in the same order, renamed as a private static SAMPLE_REG_IDS. Each one is paired with the same date, shipper, city and state, type and weight the view code writes now. I do not invent other shippers or weights for the other three registrations. The only visible difference is the fix the task asks for: the child row shows its own group's registration. A second constructor takes a context and a list of entries and copies them, so a later change to the caller's list does not silently change what the adapter reports.

To replace the data after the list is shown, I add setEntries. It clears the held list, adds the new entries and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. hasStableIds returns false, and getGroupId returns the position. So after a swap the list rebuilds its rows by position rather than trying to match old ids to new ones, which is the right behaviour here. The comment on getGroupId that mentions "the array" no longer fits, but it sits outside the regions I am touching. What it says about not relying on ids still holds, and I leave it alone.

In getChildView, the six literals become reads from entries.get(groupPosition). childPosition is still unused, because getChildrenCount returns 1 and it can only be 0. I replace the comment that says every group expands to the same details with one saying the details come from the group's own entry. getGroupView reads the date and registration from the same entry instead of the literal date and groups[groupPosition]. getGroupCount returns entries.size().

getChild now returns the entry for the group, instead of null. The single child describes exactly the stop its group describes, and a click listener can fetch it through the adapter without knowing how the rows were built. For getGroup I keep the current return type. It still returns the registration string, now through getRegId(), because any existing code that casts it to String must keep working. The groups array is private, so removing it breaks nobody outside the class.

The file header says the child fills every field with fixed text, and the old field comment describes the array as setting positions 0 to 3. Both become false, so I rewrite them. The header now describes one group per entry, with a child showing that entry's details. The list field gets its own comment stating that list order sets group position. The new code uses ArrayList and List, so java.util imports join the existing android ones.

Take the default constructor with group position 1 expanded. Today the collapsed row shows 01/22/2013 and 691263000000, and the child shows 01/22/2013, 691996000000, DOE, JANE, PLYMOUTH, MN, PICKUP: MAIN and 13,200. Afterwards the collapsed row is unchanged, and the child shows 691263000000 as its registration, with the other five fields the same. Now pass a list with a single entry for "02/04/2013", "700100000000", "ROE, JOHN", "FARGO, ND", "DELIVERY" and "8,400". Today such data cannot reach the adapter at all. With the new lines, getGroupCount is 1, the collapsed row shows 02/04/2013 and 700100000000, and the child shows all six of those values.

On edge cases: an empty list gives a group count of 0, and the list shows no rows. No view method is called with a position, so entries.get never goes out of range. Positions passed to the view methods always come from the count the adapter reports, so indexing the list is as safe as indexing the array was. Because the second constructor and setEntries copy into the adapter's own list, a caller that changes its list later must call setEntries again to see the change. That is also what triggers the refresh. Recycling is unaffected, since convertView reuse and inflation are left exactly as they are.

A test should pin down four things. The default constructor yields four groups whose getGroup values are the four sample registrations, in order, and each child row's registration field equals its group's. A supplied list sets the group count and the text of both rows for each position. getChild returns that group's own entry for every group position it is asked about. After setEntries with a shorter list, getGroupCount reflects the new size.

@@ -1,9 +1,9 @@
 /*
- * Supplies an expandable list with one group per entry of a fixed string array and exactly one
- * child row under each group. Group rows inflate the collapsed layout and show the group's string
- * in the registration field. The child row inflates the expanded layout and fills every field with
- * fixed text, whatever group it sits under. Both views reuse a recycled convertView when one is
- * passed in, so a layout is inflated only for a new row.
+ * Supplies an expandable list with one group per trip schedule entry and exactly one child row
+ * under each group. Group rows inflate the collapsed layout and show the entry's date and
+ * registration. The child row inflates the expanded layout and shows the details of the entry it
+ * sits under. Both views reuse a recycled convertView when one is passed in, so a layout is
+ * inflated only for a new row.
  */
 package ui;
 
@@ -14,6 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bridalor.qpd.northamerican.R;
 
 public class TripScheduleExpandableListAdapter extends BaseExpandableListAdapter{
@@ -21,22 +24,71 @@
 	private Context ctx;
 	
 	/**
-	 * Array order sets group positions 0 to 3; getGroup, getGroupCount and getGroupView all index
-	 * this array, so adding an entry adds a group.
+	 * Registrations used when the adapter is built without entries; each one becomes a group
+	 * with the same sample details, in this order.
 	 */
-	private String[] groups = {"691996000000",
+	private static final String[] SAMPLE_REG_IDS = {"691996000000",
 									"691263000000",
 									"689121000000",
 									"688347000000"};
 	
+	/**
+	 * List order sets group positions; getGroup, getChild, getGroupCount and both views index
+	 * this list, so adding an entry adds a group.
+	 */
+	private final List<TripScheduleEntry> entries = new ArrayList<TripScheduleEntry>();
+	
+	/** One scheduled stop: shown collapsed as its date and registration, expanded in full. */
+	public static class TripScheduleEntry {
+		private final String date;
+		private final String regId;
+		private final String shipper;
+		private final String cityState;
+		private final String type;
+		private final String weight;
+		
+		public TripScheduleEntry(String date, String regId, String shipper, String cityState,
+				String type, String weight) {
+			this.date = date;
+			this.regId = regId;
+			this.shipper = shipper;
+			this.cityState = cityState;
+			this.type = type;
+			this.weight = weight;
+		}
+		
+		public String getDate() { return date; }
+		public String getRegId() { return regId; }
+		public String getShipper() { return shipper; }
+		public String getCityState() { return cityState; }
+		public String getType() { return type; }
+		public String getWeight() { return weight; }
+	}
+	
 	public TripScheduleExpandableListAdapter(Context context){
 		this.ctx = context;
+		for (String regId : SAMPLE_REG_IDS) {
+			entries.add(new TripScheduleEntry("01/22/2013", regId, "DOE, JANE", "PLYMOUTH, MN",
+					"PICKUP: MAIN", "13,200"));
+		}
+	}
+	
+	public TripScheduleExpandableListAdapter(Context context, List<TripScheduleEntry> trips){
+		this.ctx = context;
+		entries.addAll(trips);
+	}
+	
+	/** Replaces every group with the given entries, in order, and refreshes the list. */
+	public void setEntries(List<TripScheduleEntry> trips) {
+		entries.clear();
+		entries.addAll(trips);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Child data is never read, because getChildView builds its content without it.
-		return null;
+		// The single child of a group carries the same entry as the group itself.
+		return entries.get(groupPosition);
 	}
 
 	@Override
@@ -61,14 +113,15 @@
 		TextView tvType = convertView.findViewById(R.id.TripScheduleExpandedTypeTextView);
 		TextView tvWeight = convertView.findViewById(R.id.TripScheduleExpandedWeightTextView);
 		
-		// These values are fixed; groupPosition and childPosition are not consulted, so every
-		// group expands to the same details.
-		tvDate.setText("01/22/2013");
-		tvRegId.setText("691996000000");
-		tvShipper.setText("DOE, JANE");
-		tvCityState.setText("PLYMOUTH, MN");
-		tvType.setText("PICKUP: MAIN");
-		tvWeight.setText("13,200");
+		// The details come from the group's own entry; childPosition is always 0 because each
+		// group has a single child.
+		TripScheduleEntry entry = entries.get(groupPosition);
+		tvDate.setText(entry.getDate());
+		tvRegId.setText(entry.getRegId());
+		tvShipper.setText(entry.getShipper());
+		tvCityState.setText(entry.getCityState());
+		tvType.setText(entry.getType());
+		tvWeight.setText(entry.getWeight());
 		
 		return convertView;
 	}
@@ -81,12 +134,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return entries.get(groupPosition).getRegId();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
+		return entries.size();
 	}
 
 	@Override
@@ -107,8 +160,9 @@
 		TextView tvDate = convertView.findViewById(R.id.TripScheduleCollapsedDateTextView);
 		TextView tvRegId = convertView.findViewById(R.id.TripScheduleCollapsedRegIdTextView);
 		
-		tvDate.setText("01/22/2013");
-		tvRegId.setText(groups[groupPosition]);
+		TripScheduleEntry entry = entries.get(groupPosition);
+		tvDate.setText(entry.getDate());
+		tvRegId.setText(entry.getRegId());
 		
 		return convertView;
 	}
